The presenter that this component gives the exchange record page always works on a model that the component creates itself through the app component's repository manager. There is no way to hand it a model that is already prepared. One example is a fake AssetModel for testing the page, or a concrete model that was set up elsewhere. The Builder should optionally accept a prepared model, either the concrete page model or a ready AssetModel. The presenter should then use that model instead of creating one. Supplying both should be rejected. Existing builder chains must behave exactly as they do today.

Today the only model the presenter can ever receive is built inside initialize(). The field exchangeRecordPageModelProvider wraps ExchangeRecordPageModelFactory.create(repositoryManagerProvider) in DoubleCheck. The modelProvider lambda then feeds that single instance through module.provideModel() and checks the result for null. The Builder collects only the AppComponent and the ExchangeRecordPageModule. Nothing in the chain lets a caller say "use this model". So the repository manager is always asked, the factory always runs, and the module always wraps the result.

That is awkward for the one job this class has, which is wiring the page presenter. To exercise the presenter or the fragment against a controlled model, someone would need a full AppComponent whose repositoryManager() yields something the factory can turn into a usable model. The same applies when a page wants to reuse a model that already exists, because it cannot pass it in. The fix belongs here, at the point where the model is chosen.

I want two optional Builder inputs. The first is a concrete ExchangeRecordPageModel. It replaces only the factory step and still goes through module.provideModel(), so whatever the module does when it hands the model back as an AssetModel still happens. The second is a ready AssetModel. It skips both the factory and the module's provideModel(), so a fake that is not an ExchangeRecordPageModel at all can reach the presenter. These are genuinely different needs, and the types in the file map cleanly onto them. ExchangeRecordPageModel is what the factory produces and what provideModel() takes. AssetModel is what modelProvider hands to ExchangeRecordPagePresenterFactory.

The Builder gets two new fields next to exchangeRecordPageModule and two setters after module(). They follow the style of the existing setters: each one runs Preconditions.checkNotNull on its argument and returns this. Passing null to either therefore fails at once with a NullPointerException, as initialize() and module() already do. Leaving a setter uncalled is the way to say "no prepared model". I call them model() and assetModel().

build() keeps its two existing checks in their present order. With nothing set, the exception still names ExchangeRecordPageModule, and the comment saying so stays true. After those checks comes one new check. If both a concrete model and an AssetModel are set, it throws an IllegalStateException. The message names both classes by their canonical names, in the same way the existing messages use getCanonicalName(). Silently preferring one of the two would hide a mistake in the caller's setup. An AssetModel would win because it sits closer to the presenter, and the concrete model would then be ignored without any sign. Placing the check last means a builder missing the module still reports the module first, as it does today.

The module and the app component both stay required even when a ready AssetModel is given. viewProvider still asks module.provideView() for the view. The presenter factory still takes the error handler, application, image loader and app manager from the app component. So making either of them optional would be wrong. Only the model path becomes optional.

In initialize(), the two new builder values are copied into finals next to appComponent and module, because the lambdas read them later. The comment above those copies says "both builder values" and that build() made sure "neither is null". That stops being true once there are four values, two of which may be null, so I reword it. It will say that the two required values are checked by build(), and that the prepared models may be null but not both set.

For exchangeRecordPageModelProvider there are three cases. If a ready AssetModel was given, the field is not needed, because modelProvider no longer reads it, so it stays null. I state that in the field's comment, so nobody later adds a reader that assumes it is always assigned. If a concrete model was given, the provider is a plain lambda returning that instance. DoubleCheck adds nothing for a value that already exists, and the result is the same single instance on every get(). Otherwise the existing DoubleCheck-wrapped factory line stays exactly as it is.

modelProvider has two cases. With a ready AssetModel, it is a lambda returning that instance. Without one, it is the existing DoubleCheck-wrapped call to module.provideModel(exchangeRecordPageModelProvider.get()), with the same null check and the same message. The ordering rule in the existing comment still holds in that branch: the lambda reads exchangeRecordPageModelProvider when it first runs, so that field must already be assigned. I keep the comment and add that a ready AssetModel skips provideModel() entirely. The presenterProvider wiring and the argument order to ExchangeRecordPagePresenterFactory do not change. That factory only ever sees modelProvider, whichever branch filled it.

I considered letting the caller replace the whole modelProvider with their own Provider<AssetModel>. That would invite providers returning a new model per call, and the rest of the component treats the model as one instance. Taking an instance keeps that guarantee obvious. I also considered accepting only the AssetModel. The concrete-model path matters, though, because it keeps module.provideModel() in play for callers who just want to skip the repository manager.

Here is an example. The builder is given an app component, a module and assetModel(fake), and inject() runs once. Today that builder cannot be written at all. With the change, presenterProvider.get() calls the presenter factory with modelProvider yielding fake. appComponent.repositoryManager() is never called, because repositoryManagerProvider is created but never asked, and module.provideModel() is never called. module.provideView() is still called once. The four app-component objects are fetched exactly as before.

A second example is a builder given an app component, a module, model(m) and assetModel(f). build() passes both required checks and then throws IllegalStateException with "Only one of com.caldemex.expandapp.mvp.model.ExchangeRecordPageModel and app.mvp.contract.AssetModel may be set". If that same builder also lacks the module, the thrown message is still ExchangeRecordPageModule's canonical name followed by " must be set", exactly as today. A builder given only the app component and the module goes through the unchanged branches. The factory runs once, the module wraps the result, and the fragment, which gets its component from DaggerExchangeRecordPageComponent.builder(), receives its presenter exactly as before.

The header comment and the class javadoc both describe the model as always created through the repository manager and always bound by the module. I update both to mention the optional prepared model and its two kinds. The inject() comment about the cached presenter stays accurate. A prepared model is shared in the same way the created one is, since both providers hand out one instance.

Tests should pin down several behaviours. With assetModel set, the presenter receives exactly that instance, and neither repositoryManager() nor provideModel() is invoked. With model set, provideModel() receives exactly that instance and repositoryManager() is never asked. With neither set, today's behaviour holds, including a single factory run across two inject() calls. Setting both fails in build() with the message above. Passing null to either setter throws NullPointerException. A missing module or app component still produces the existing messages, in the existing order.

@@ -1,11 +1,13 @@
 /*
  * Wires the ExchangeRecordPageFragment's presenter from lazily created, cached providers. The
  * Builder collects the app component and the page module, and build() rejects either one if it is
- * missing. The private constructor then runs initialize(), which only links providers together and
- * creates nothing. The first inject() asks presenterProvider for a presenter, which creates the
- * concrete model through the repository manager, lets the module hand it back as the AssetModel,
- * takes the view from the module, and passes both with four app-component objects to the presenter
- * factory.
+ * missing. It can also take a prepared model, either the concrete ExchangeRecordPageModel or a
+ * ready AssetModel, but not both. The private constructor then runs initialize(), which only links
+ * providers together and creates nothing. The first inject() asks presenterProvider for a
+ * presenter, which takes the prepared model or else creates the concrete model through the
+ * repository manager, lets the module hand it back as the AssetModel unless a ready AssetModel was
+ * given, takes the view from the module, and passes both with four app-component objects to the
+ * presenter factory.
  */
 package app.di;
 
@@ -33,14 +35,17 @@
 
 /**
  * Supplies the ExchangeRecordPageFragment presenter: the ExchangeRecordPageModule module binds a ExchangeRecordPageModel as the AssetModel and the
- * fragment as the ExchangeRecordView; the app component gives the shared objects.
+ * fragment as the ExchangeRecordView; the app component gives the shared objects. A model handed to
+ * the Builder takes the place of the one the repository manager would create.
  */
 @SuppressWarnings("ALL")
 public final class DaggerExchangeRecordPageComponent implements ExchangeRecordPageComponent {
 
   /**
-   * Cached wrapper around the model factory; its single instance is what modelProvider below hands
-   * to the module.
+   * Cached wrapper around the model factory, or a provider of the prepared ExchangeRecordPageModel
+   * when the Builder was given one; its single instance is what modelProvider below hands to the
+   * module. It stays null when the Builder was given a ready AssetModel, because the module is then
+   * not asked for the model.
    */
   private Provider<ExchangeRecordPageModel> exchangeRecordPageModelProvider;
 
@@ -56,10 +61,13 @@
 
   /** Every provider is assigned before the factory that takes it. */
   private void initialize(final Builder builder) {
-    // Both builder values are copied into finals so the lambdas below can read them later; build()
-    // has already made sure neither is null.
+    // The builder values are copied into finals so the lambdas below can read them later; build()
+    // has already made sure the app component and the module are not null, and that the two
+    // prepared models, each of which may be null, are not both set.
     final AppComponent appComponent = builder.appComponent;
     final ExchangeRecordPageModule module = builder.exchangeRecordPageModule;
+    final ExchangeRecordPageModel presetModel = builder.exchangeRecordPageModel;
+    final AssetModel presetAssetModel = builder.assetModel;
     // These lambdas keep no result: every get() asks the app component again, and checkNotNull
     // turns a null answer into a NullPointerException carrying the message.
     Provider<IRepositoryManager> repositoryManagerProvider =
@@ -75,13 +83,25 @@
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // DoubleCheck makes the factory run once and then returns that same model on every later
-    // get().
-    this.exchangeRecordPageModelProvider = DoubleCheck.provider(ExchangeRecordPageModelFactory.create(repositoryManagerProvider));
+    // get(). A prepared model is handed back as it is, and the repository manager is not asked for
+    // one. With a ready AssetModel no concrete model is needed at all.
+    if (presetAssetModel == null) {
+      if (presetModel != null) {
+        this.exchangeRecordPageModelProvider = () -> presetModel;
+      } else {
+        this.exchangeRecordPageModelProvider = DoubleCheck.provider(ExchangeRecordPageModelFactory.create(repositoryManagerProvider));
+      }
+    }
     // The lambda reads exchangeRecordPageModelProvider when it first runs, so that field must be
-    // assigned above this line, or the lambda would see null.
-    this.modelProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideModel(exchangeRecordPageModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // assigned above this line, or the lambda would see null. A ready AssetModel skips
+    // module.provideModel() entirely.
+    if (presetAssetModel != null) {
+      this.modelProvider = () -> presetAssetModel;
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              () -> Preconditions.checkNotNull(module.provideModel(exchangeRecordPageModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.viewProvider =
         DoubleCheck.provider(
             () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
@@ -113,6 +133,10 @@
 
     private ExchangeRecordPageModule exchangeRecordPageModule;
 
+    private ExchangeRecordPageModel exchangeRecordPageModel;
+
+    private AssetModel assetModel;
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -120,6 +144,25 @@
 
     public Builder module(ExchangeRecordPageModule exchangeRecordPageModule) {
       this.exchangeRecordPageModule = Preconditions.checkNotNull(exchangeRecordPageModule);
+      return this;
+    }
+
+    /**
+     * Uses the given model instead of creating one through the repository manager. It still
+     * reaches the presenter through the module's provideModel(). Cannot be combined with
+     * assetModel().
+     */
+    public Builder model(ExchangeRecordPageModel exchangeRecordPageModel) {
+      this.exchangeRecordPageModel = Preconditions.checkNotNull(exchangeRecordPageModel);
+      return this;
+    }
+
+    /**
+     * Hands the given AssetModel to the presenter as it is; neither the repository manager nor the
+     * module's provideModel() is asked for a model. Cannot be combined with model().
+     */
+    public Builder assetModel(AssetModel assetModel) {
+      this.assetModel = Preconditions.checkNotNull(assetModel);
       return this;
     }
 
@@ -132,6 +175,11 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // A prepared model is optional, but only one of the two kinds may be given.
+      if (exchangeRecordPageModel != null && assetModel != null) {
+        throw new IllegalStateException(
+            "Only one of " + ExchangeRecordPageModel.class.getCanonicalName() + " and " + AssetModel.class.getCanonicalName() + " may be set");
+      }
       return new DaggerExchangeRecordPageComponent(this);
     }
   }
